A device that is already offline when network tracking starts is reported as online. The status begins as available, and it only changes once the platform reports a network event, which may not happen for a long time on a device with no connection. Callers should be able to ask, when they start tracking, that the published status reflects the connection the device has at that moment. This should be opt-in: callers that start tracking as they do today must see no difference. If the connection cannot be determined, tracking must still start and the failure should be logged.

The `_networkStatus` flow is created with `NetworkStatus.Available`, and its comment says that collectors see that value until the first callback reports otherwise. `register` builds a request for `NET_CAPABILITY_VALIDATED` and passes it to `registerNetworkCallback`. It never looks at the state of the device itself, so everything depends on a callback arriving.

For a device that is online this works, because the platform announces every network that already matches the request soon after registration. For a device that is offline there is nothing to announce. There is also nothing to lose, so no loss is reported, and the platform reserves its "unavailable" callback for network requests, not for a plain `registerNetworkCallback`. The flow therefore stays at its optimistic starting value until some validated network appears, and only a later loss of that network can turn it to `Unavailable`.

Two inputs show the difference. On a device in airplane mode, `register()` leaves `networkStatus.value` at `NetworkStatus.Available`, and so does the present code in every case without a callback. With `register(checkCurrentNetwork = true)`, `activeNetwork` is null, so the capabilities are null, `isValidated` is false and the value becomes `NetworkStatus.Unavailable`. On a device with validated Wi-Fi as its active network, `isValidated` is true and the value is `Available`, the same as today.

The simplest alternative is to start the flow as `Unavailable`. That only reverses the mistake: an online device would look offline until the first callback, and every collector would see that from construction on, even before `register` is called. Always checking inside `register` is more tempting, but it changes what existing callers get. `FantasyViewModel` calls `register()` with no argument, and its test builds a real tracker from the application context, where the active network of the test environment may well not count as validated. A parameter that defaults to false keeps both as they are and lets a caller opt in deliberately.

The order of the check and the registration matters. If I registered first and checked second, the check could find no network, a callback could then publish `Available`, and my stale result could overwrite it with `Unavailable`. Nothing would correct that until the next network event. When the check runs first, any callback from this registration comes later and overwrites the checked value. A network that appears between the two steps is still announced, because registration reports networks that already match.

One narrow gap remains with that order. If the only network disappears after the check but before the registration, the checked value is `Available` and no loss is delivered. That is the same wrong answer the present code gives for the whole offline period, only confined to a very short window. Closing it would need a lock shared with the callbacks or a second check, and I do not think the window justifies that.

The check uses the same criterion as the request, namely `NET_CAPABILITY_VALIDATED`, so both sources of the status mean the same thing by "available". It looks only at the active network, though, while the request matches any validated one. If the active Wi-Fi sits behind a captive portal while a validated mobile network is also up, the check publishes `Unavailable`, and the callback for the mobile network then corrects it. A network that is still being validated at that moment also counts as `Unavailable` until its callback arrives. Both are brief, and they are something a caller accepts by opting in, so the comment on `register` should mention them.

Failure handling follows the rest of the class: catch the exception, log it with `Logger.e` and carry on. I want the check to have its own `try`, because sharing the one in `register` would let a failed check skip the registration and leave the caller with no updates at all. When the check throws, the flow is not written, so it keeps its last value. When the check succeeds but the registration fails, the flow holds the checked value, which is still better than the unverified starting value. The permission need does not grow, since reading the active network and its capabilities uses the same network-state permission that `register` already asks callers to ensure.

The option also helps when tracking is stopped and started again. `unregister` does not touch the flow, so a tracker that last saw `Available` can be registered again on a device that has since gone offline and still say `Available`. The same check covers this, because it writes the flow whatever value was there before. I want the comment on `unregister` to say so, and the comments on the class file and on `_networkStatus` need to mention the check, since callbacks are then no longer the only thing that moves the status.

A test should first pin down the default: with no active network, `register()` leaves the status at `Available`. With the option set, it should expect `Unavailable` for no active network, `Unavailable` for an active network without the validated capability, and `Available` for a validated one. Another case should set the option when the flow already holds `Unavailable` and the active network is validated, expecting `Available`. Finally, a connectivity service that throws while its active network is read should leave the value alone and still receive the callback registration.

@@ -2,7 +2,8 @@
  * Publishes whether the device has a validated network as a StateFlow that collectors can observe.
  * A ConnectivityManager callback writes Available or Unavailable into the shared flow, and
  * networkStatus exposes it read-only. Callers must call register to start updates and unregister
- * with the same callback to stop them.
+ * with the same callback to stop them. On request, register first publishes the status of the
+ * network that is active at that moment, so a device that is already offline is reported as such.
  */
 package com.bradara.calmetra.uclfantasy.framework.helper
 
@@ -26,7 +27,9 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Starts as Available, so collectors see Available until the first callback reports otherwise.
+     * Starts as Available, so collectors see Available until the first callback reports otherwise
+     * or register checks the current network. A device without a validated network gets no callback
+     * on registration, so without that check it stays at Available while it is offline.
      */
     private val _networkStatus =
         MutableStateFlow<NetworkStatus>(NetworkStatus.Available)
@@ -60,14 +63,27 @@
     /**
      * The permission check is suppressed here, so the caller must make sure the app holds the
      * network-state permission.
+     *
+     * With [checkCurrentNetwork] set, the status of the active network is published before the
+     * callback is registered. It is Unavailable if there is no active network or if that network
+     * is not validated (yet); a callback for any other validated network corrects it afterwards.
+     * Without it, the flow keeps its last value until the first callback.
+     *
+     * @param checkCurrentNetwork whether to publish the present status right away
      */
     @SuppressLint("MissingPermission")
-    fun register() {
+    fun register(checkCurrentNetwork: Boolean = false) {
         // Only networks with the validated capability match, so onAvailable means a network that
         // passed connectivity validation.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
+
+        // The check has to come before the registration: callbacks of this registration then always
+        // overwrite the checked value, and a stale check can never overwrite a callback.
+        if (checkCurrentNetwork) {
+            publishCurrentStatus()
+        }
 
         // Failures are only logged, so the flow simply stays at its last value and callers get no
         // signal.
@@ -81,6 +97,8 @@
 
     /**
      * Must be paired with an earlier register; a platform error here is logged and swallowed.
+     * The flow keeps its last value, which may be outdated by the time of the next register unless
+     * that call checks the current network.
      */
     fun unregister() {
         try {
@@ -90,4 +108,24 @@
             Logger.e(Throwable("Failed to unregister network callback: ${e.message}"))
         }
     }
+
+    /**
+     * Applies the same criterion as the request in register, but only to the active network.
+     * A platform error is logged and leaves the flow at its last value, so that the registration
+     * can still go ahead.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishCurrentStatus() {
+        try {
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            val isValidated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            _networkStatus.value =
+                if (isValidated) NetworkStatus.Available else NetworkStatus.Unavailable
+            Logger.i("Current network checked, validated: $isValidated")
+        } catch (e: Exception) {
+            Logger.e(Throwable("Failed to check current network: ${e.message}"))
+        }
+    }
 }
